A live stream can stay frozen after a reconnect. reconnectLiveSource resets the MediaPlayer and prepares it again, but the player's own bookkeeping still says it is prepared and playing. When onPrepared fires, playback is never started again.

The reverse also happens. A stream the user paused can start playing again after the reconnect. A subtitle that is already open is opened a second time without the first one being closed.

After a reconnect, the player should resume only if it was playing before, stay paused if it was paused, and keep a single subtitle.

reconnectLiveSource calls mediaPlayer.reset(), sets the data source again and calls prepareAsync. A reset puts the MediaPlayer back into the idle state, so it is no longer started. The reconnect path leaves prepared, preparing, playState and playRequested untouched. When the new onPrepared arrives, it sets prepared to true and calls start2 only if playRequested is set.

playRequested is set only by a start2 that arrives before the first prepare, and nothing ever clears it. Take the common stream case where start2 was called during loading. After the first onPrepared the state is 2. After a reconnect, onPrepared replays start2, but start2 does nothing when playState is already 2, so mediaPlayer.start() is never called and the picture stays frozen. If playRequested was never set, the result is the same: there is no replay, and the state still claims 2.

The paused case goes wrong the other way. If the user paused (state 3) and playRequested is left over from the initial load, the reconnect's onPrepared replays start2. start2 sees a state other than 2 and starts the player, which overrides the user's pause.

The fix is to make a reconnect look, to the rest of the class, like a fresh load that remembers the user's intent. After reset succeeds, I mark the player as not prepared and preparing. While preparing is set, pause skips MediaPlayer.pause on the idle player. If the state was 2, I record the play request and drop the state to 1, exactly as start2 does before the first prepare. Otherwise I clear the request, so a paused stream stays in state 3. A later start2 from 3 is then either recorded, if it arrives before prepare finishes, or starts the player directly. In onPrepared, the replay clears playRequested before calling start2, so a stale request can never fire on a later prepare.

I do these assignments after reset rather than before it. If mediaPlayer is null, or reset throws, the exception is swallowed as today and the state is left unchanged.

I also call stopTimer() during the reconnect. Without that, a probe timer still running from the first prepare keeps ticking against the reset player. On top of that, onPrepared would try to schedule the same loadTimerTask again, which a Timer refuses; the exception is caught and the probe silently never restarts. After stopTimer the references are null, so onPrepared builds a fresh Timer and DurationProbeTask when it needs them.

The subtitle is a separate leak on the same path. Every onPrepared with a subtitle path calls MediaOpenSubtitle and overwrites subtitleHandle without closing the old handle, so a second prepare leaks the native handle that release would have closed. Opening only when subtitleHandle is not above 0 keeps the subtitle already in use. release still closes that one handle. I considered closing and reopening at the current position instead. I did not do that because a live stream's timeline gives no meaningful position to reopen at.

I deliberately leave the initial-load behaviour unchanged. A pause while in state 1 is still ignored, as it already is before the first prepare. A failing prepareAsync during a reconnect is still swallowed.

Two examples show the difference. First, a stream that is playing with playRequested set from the initial load. Today the reconnect's onPrepared leaves playState at 2 and the player not started. With the fix, the state becomes 1 with playRequested true, and onPrepared calls start2, which starts the player and sets playState to 2. Second, a stream paused at state 3. Today onPrepared can restart it. With the fix, playRequested is false, the state stays 3, and nothing starts until the user calls start2.

A test should call start2 before prepare, deliver onPrepared, then reconnect and deliver onPrepared again. It should assert that MediaPlayer.start was called a second time and that getPlayState is 2. It should pause, reconnect and deliver onPrepared, then assert that the state stays 3 and start was not called. It should also check that MediaOpenSubtitle runs only once across two prepares.

@@ -744,7 +744,9 @@
 	/**
 	 * Only for streams: it resets the same player and sets the URL again under the same model and
 	 * API rule as loadUri, but without the cookie or caller headers. prepareAsync then leads to
-	 * onPrepared again, and every failure is swallowed.
+	 * onPrepared again, and every failure is swallowed. After a successful reset the player counts
+	 * as unprepared again and the probe timer is stopped; a stream that was playing (state 2) goes
+	 * back to state 1 so onPrepared restarts it, while a paused stream stays paused.
 	 */
 	@Override
 	public final void reconnectLiveSource() {
@@ -756,7 +758,17 @@
 		if (isStream) {
 			if (playUrl != null) {
 				try {
+					boolean wasPlaying = (playState == 2);
 					mediaPlayer.reset();
+					// reset leaves the player idle, so the next onPrepared must see an unprepared
+					// player and replay a start only if playback was running before.
+					stopTimer();
+					prepared = false;
+					preparing = true;
+					playRequested = wasPlaying;
+					if (wasPlaying) {
+						playState = 1;
+					}
 					if ((!Build.MODEL.startsWith("MiTV") && !Build.MODEL.equals("mibox_icntv"))
 							|| Build.VERSION.SDK_INT < 14) {
 						mediaPlayer.setDataSource(playUrl);
@@ -960,7 +972,8 @@
 	/**
 	 * Reads the size and, for non-streams, the duration. When mode > 0 and the size is 0, or a
 	 * non-stream has no duration, it starts the probe timer; otherwise it posts 317 once. It then
-	 * marks the player prepared, replays a deferred start2 and opens the subtitle.
+	 * marks the player prepared, replays a deferred start2 once and opens the subtitle unless one
+	 * is already open, so a reconnect's second prepare keeps the existing handle.
 	 */
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
@@ -1028,11 +1041,15 @@
 				// the request again.
 				prepared = true;
 
+				// The request is consumed here so a stale one cannot restart a paused player on a
+				// later prepare.
 				if (playRequested) {
+					playRequested = false;
 					start2();
 				}
 				
-				if ((subtitleLib != null) && (subtitlePath != null) && (subtitlePath.length() > 0)) {
+				if ((subtitleHandle <= 0) && (subtitleLib != null) && (subtitlePath != null)
+						&& (subtitlePath.length() > 0)) {
 					subtitleHandle = subtitleLib.MediaOpenSubtitle(subtitlePath, subtitleEncoding, startPosition, subtitleLib.SDKVersion);
 				}
 			}
